The cancel tests check only how things end up, and some of those endings would look the same if nothing had happened. The waiting badge is expected to be hidden after a cancel, but nothing shows that it was ever visible. The dispatched order's wallet is expected to be back at 500, but nothing shows that the bounty had left it. A refused form is judged by its toast alone. We want these tests to fail when the starting state is wrong, or when a refund or a closed screen comes too early.

Both tests in this class follow a cancel through to its result, and most of the results are the resting state of the thing being checked. A hidden badge, a wallet at 500 and a finished detail screen are all values that could be there without the cancel having caused them. The fault is in what the tests leave unasserted before the action, so that is where I want to work.

The badge is the clearest case. After the cancel, the first test taps `ll_pending_order` and waits until `tv_pending_order_num` is `View.INVISIBLE`. If the badge never appears at all, say because the count is never bound, that wait succeeds and the test stays green. With the new lines, the same tab is tapped before the order is opened, and the test waits for `View.VISIBLE` first. A badge that is `INVISIBLE` from the start then fails there, and the later wait has to observe a real change.

The wallet has the same gap in the dispatched case. The order carries a bounty of 50 and the test ends on the full 500. If publishing took nothing, the wallet would read 500 throughout and the ending would still hold. The first test already pins 480 for a bounty of 20, so the matching figure here is 450. Checking it while the form is being refused does two jobs: a wallet of 500 at that moment means either that the bounty never left or that a refused submission paid it back, and both are defects.

The refusals themselves are judged only by their text today. Suppose the form shows 请选择取消原因 but also closes, or also sends the request. The present lines compare the toast, find it equal and carry on. The new check also requires that the form is not finishing and that the wallet reads 450. Since the missing reason and the missing explanation need identical treatment, I put the submit tap and its expectations in one small private method, `submitIsRefused`, instead of repeating four statements. The amount is a parameter because it belongs to the bounty each test chooses, not to the method.

The confirm dialog deserves the same care. Its whole point is that nothing happens until 确定 is tapped, yet the test reads the dialog's text and taps straight away. A detail screen that cancelled on 取消任务 and merely displayed the dialog afterwards could get through. With the dialog open, I assert that the wallet is still 480 and that the detail screen is not finishing. The existing wait for `detail::isFinishing` after the tap then means the confirmation brought it about.

The last spot is the result handed back to the detail screen. The test delivers the cancel screen's result code and asserts that `detail` is finishing. If the detail screen had already finished itself on opening the form, that would pass whatever the result handler did. One `assertFalse` just before `receiveResult` ties the finish to the delivered result. The file needs the static import of `assertFalse` for all of this.

I considered comparing the badge's text with a count as well, but its exact format is something I would have to guess, and visibility is what the test already cares about. I also prefer waiting for the badge over asserting it immediately, because the count probably arrives from the backend after the tab is tapped; the later check waits in the same way. It still has to be checked that tapping the tab is what loads the count before a cancel, as it appears to be afterwards.

One limit remains. The wallet reads during a refusal happen right after the tap, so a request wrongly sent in the background could in principle land later than the read. I accept that, because the form staying open is asserted alongside it and a fixed delay would only slow the test down. Every existing expectation stays in force, including both toast texts and their order.

@@ -9,6 +9,7 @@
 package com.lorridor.app.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
         Seed.grab(taker, Seed.publish(pub, "帮忙遛狗", "帮忙遛狗，详情见图", "20"), null);
         assertEquals(480.0, Seed.wallet(pub), 0.001);
         Activity list = Ui.drawer(Session.logIn(PUB), R.id.tv_my_release);
+        // The waiting tab's badge has to show while the order waits, or finding it hidden after the
+        // cancel would prove nothing.
+        Ui.tap(list, R.id.ll_pending_order);
+        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.tv_pending_order_num).getVisibility() == View.VISIBLE));
         Ui.tap(list, R.id.ll_all);
         Ui.shows(list, "帮忙遛狗，详情见图");
         Activity detail = Ui.open(list, "帮忙遛狗，详情见图", "用户0002");
         Ui.tap(detail, "取消任务");
         View ask = Ui.popup();
         assertTrue(Screens.texts(ask).contains("确认要取消订单吗?订单取消后赏金会在24小时内原路返回您的账户"));
+        // The dialog only asks: until it is confirmed, nothing is refunded and the detail screen
+        // stays open.
+        assertEquals(480.0, Seed.wallet(pub), 0.001);
+        assertFalse(detail.isFinishing());
         Ui.tap(ask, "确定");
         assertTrue(Screens.waitUntil(detail::isFinishing));
         assertEquals("取消成功，赏金已退回您的钱包", ShadowToast.getTextOfLatestToast());
@@ -81,10 +90,21 @@
         assertEquals(500.0, Seed.wallet(pub), 0.001);
 
         Ui.tap(list, R.id.ll_pending_order);
-        // With the only waiting order cancelled, the waiting tab's badge is hidden.
+        // With the only waiting order cancelled, the badge that showed before the cancel is hidden.
         assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.tv_pending_order_num).getVisibility() == View.INVISIBLE));
         Ui.tap(list, R.id.ll_all);
         Ui.shows(list, "已取消");
+    }
+
+    /**
+     * Submits the cancel form as it stands and expects it to be turned down: the given toast is
+     * shown, the form stays open and the publisher's wallet still holds the given amount.
+     */
+    private void submitIsRefused(Activity form, String toast, double wallet) {
+        Ui.tap(form, "提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(wallet, Seed.wallet(pub), 0.001);
     }
 
     @Test
@@ -102,13 +122,12 @@
         Ui.shows(cancel, "¥50.00");
 
         // Both refusals are asserted right after the tap and in order: first the missing reason,
-        // then the missing explanation once a reason has been picked.
-        Ui.tap(cancel, "提交");
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // then the missing explanation once a reason has been picked. The 50 bounty is out of the
+        // 500 wallet by now, and a refused form must not bring it back.
+        submitIsRefused(cancel, "请选择取消原因", 450.0);
         Ui.tap(cancel, R.id.ll_add_reason);
         Ui.tap(Ui.popup(), "时间问题，重新发单");
-        Ui.tap(cancel, "提交");
-        assertEquals("请输入取消原因的说明", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(cancel, "请输入取消原因的说明", 450.0);
         ((EditText) cancel.findViewById(R.id.et_cancel_task_state)).setText("改到下周再做");
 
         GridView photos = cancel.findViewById(R.id.gw);
@@ -132,6 +151,8 @@
         // Robolectric does not pass the cancel screen's result back on its own, so the test
         // delivers that result code to the detail screen, which must then finish.
         ShadowActivity.IntentForResult toCancel = shadowOf(detail).getNextStartedActivityForResult();
+        // The detail screen is still open here, so it is the delivered result that finishes it.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(toCancel.intent, shadowOf(cancel).getResultCode(), null);
         assertTrue(detail.isFinishing());
         // After the dispatched order is cancelled, the publisher holds the full 500 again.
